Error reports should name the account that is actually signed in. Today the Sentry user is set only during a resume, from whatever account is cached before the user load finishes, so after a fresh sign-in reports can stay anonymous, or carry an older id, until the next resume. It is also never removed: after a logout, later reports still point at the account that left. Reports should pick up the account once the load ends, and carry no user when a resume finds nobody signed in or no account cached. Everything else should keep working as it does.

On each resume the handler clears the old subscriptions, returns if `loginDataVault.getToken()` is null, starts `accountRepository.loadUser()`, requests a subscription refresh and then sets the Sentry user from `accountRepository.cachedAccount`. That last step runs synchronously, so it normally reads the cache before the load has delivered anything. The existing comment admits as much: the cached account may predate the `loadUser` call. Nothing looks at the account again when the load ends.

The second gap is that the code can only set a user, never remove one. The early return on a missing token skips the Sentry step, and the `?.also` block skips it when no account is cached. Whatever user the hub received earlier therefore stays there. For error triage this is worse than having no id, because a crash on the login screen appears to belong to an account that has already signed out.

Take a fresh sign-in where the token exists, `cachedAccount` is null and the load will bring an account with id "17". Under the present lines the `?.also` block does nothing, the load finishes, and reports stay without an id until another resume happens to find "17" in the cache. With the new lines the resume first sets the user to null, and when the load terminates the cache is read again and the user gets id "17". This assumes that `loadUser` updates `cachedAccount`, which is probably so given the comment, but it should be confirmed in the repository.

Now take a logout after "17" has been tagged. On the next resume `getToken()` returns null; the present code returns at once and the hub keeps "17". The new code passes null to `setUser` before returning, so later reports carry no user. A third case falls between the two: someone signs out and another person signs in without a resume in between, and no account is cached yet. Leaving the hub alone would keep the previous id, so a missing cached account must clear the user as well. That is a deliberate change from skipping the step, and the task mentions it.

All of these cases reduce to one rule, so I put it in a private function, `updateErrorReportUser`, which works out the signed-in account and always calls `setUser`, with either a `User` or null. It checks the token itself instead of relying on the caller, because a load can finish after a logout but before the next resume clears its subscription. At that moment the repository might still hold the old account, and tagging from the cache alone would bring back exactly the id that should be gone.

To react to the end of the load I use `doAfterTerminate`. I could instead build the user from the value that the load emits, but the present call only passes `onError`, so nothing here shows that a value is emitted, and the cache is already the source this code trusts. `doAfterTerminate` is available on every RxJava 2 stream type and runs after both success and failure. After a failure it merely reapplies the cached account, which is harmless. It does not run on disposal, so a load cancelled by `disposables.clear()` does not cause a late update.

I keep the immediate update after `requestRefresh()` as well. If I relied only on the end of the load, a returning user with a cached account would go untagged while a slow request is running. The one thing to check is threading: the load may terminate off the main thread, and `Sentry.getCurrentHub()` has to return the same hub there. The Android SDK normally shares one hub across threads, so this should hold unless the setup overrides it.

The application class reaches this singleton through the `Dependencies` interface, which is unaffected. The header comment says that nothing runs after the clear without a token, so it has to be corrected. Tests should pin down four outcomes: a null token clears the user, a token without a cached account clears it, an account that becomes cached during the load is tagged when the load ends, and a load that ends after the token has gone leaves no user set.

@@ -2,8 +2,10 @@
  * Refreshes signed-in user data each time an observed lifecycle reaches ON_RESUME. It reloads the
  * user, asks for a subscription refresh, tags the error reporter with the cached account id and
  * reschedules event alarms. Being a singleton with one CompositeDisposable, it clears the previous
- * round's subscriptions on each resume, so only the latest refresh stays live. Without a login
- * token, nothing after that clear runs.
+ * round's subscriptions on each resume, so only the latest refresh stays live. The error reporter
+ * is tagged once more when the user load ends, as the cached account may have changed by then.
+ * Without a login token, the only step after that clear is to remove the user from the error
+ * reporter.
  */
 package uk.co.valroro.feature.home.ui
 
@@ -56,21 +58,22 @@
         disposables.clear()
 
         if (loginDataVault.getToken() == null) {
+            // Reports sent after a logout must not point at the account that has left.
+            updateErrorReportUser()
             return
         }
 
+        // The load may replace the cached account, so the error reporter is updated again when it
+        // ends. A load cancelled by a later resume does not get that far.
         disposables += accountRepository.loadUser()
+                .doAfterTerminate { updateErrorReportUser() }
                 .subscribeBy(onError = Timber::e)
 
         subscriptionRepository.requestRefresh()
 
-        // Uses whatever account is cached now, which may predate the loadUser call above, and
-        // skips this step when there is none.
-        accountRepository.cachedAccount?.also {
-            val user = User()
-            user.id = it.id
-            Sentry.getCurrentHub().setUser(user)
-        }
+        // Uses whatever account is cached now, which may predate the loadUser call above, so that
+        // errors raised while the load is still running are tagged too.
+        updateErrorReportUser()
 
         disposables += rescheduleEventAlarms().subscribeBy(
             onError = Timber::e,
@@ -78,4 +81,20 @@
         )
     }
 
+    /**
+     * Makes the error reporter name the cached account, or nobody when there is no login token or
+     * no account is cached.
+     *
+     * The token is checked here as well, because a user load may end after a logout.
+     */
+    private fun updateErrorReportUser() {
+        val signedInAccount =
+                if (loginDataVault.getToken() != null) accountRepository.cachedAccount else null
+
+        val user = signedInAccount?.let { account ->
+            User().apply { id = account.id }
+        }
+        Sentry.getCurrentHub().setUser(user)
+    }
+
 }
